Text legibility is checked in only one place in these UI tests: the featured-post message must reach a contrast of 3 against what is drawn beside it. A new post in the feed, the welcome banner, the upload-failure dialog and posted comments and replies are only checked for their words, never for whether they can be read. The one contrast check also measures a text that may not be on screen at all, and its failure says nothing about which text failed or what ratio it reached. Every shown text these tests rely on should be checked for legibility, and a failure should say why.

Today the only legibility check sits in the test that acts on posts. After the featured tag is tapped, it polls `AppRunner.until(() -> contrastBeside(featured) >= 3, 1500)`. `contrastBeside` draws the text's root view, asks the text for its global visible rectangle, and compares the text colour with the pixel 4 px left of that rectangle, halfway down. This catches a message drawn in a colour its box swallows. No other screen in the file gets the same scrutiny, although the other tests bring up several texts a member must read: their own new post and the "New here?" banner in the feed, the "Upload failed" dialog, and a comment and a reply in their threads.

`contrastBeside` also has a weakness of its own. It ignores the boolean that `getGlobalVisibleRect` returns. If the text is off screen or not yet laid out, `shown` stays an empty rectangle at 0,0. The sample point is then `Math.max(0, 0 - 4)` = 0 and `centerY()` = 0, so the measurement is the window's top-left corner. That pixel has nothing to do with the text. Depending on what the corner holds, the poll can pass for a text nobody can see, or keep failing for no reason the test names.

The failure itself is mute. `assertTrue(AppRunner.until(...))` with no message throws a bare AssertionError. Someone reading the run learns that a contrast check failed somewhere, not which text or how far short it fell. Once the check covers several texts, that matters more. A message naming the text and the last ratio measured, say a ratio of 2.5 for "This post is featured.", tells them right away whether the colour is slightly off or the sample landed on the wrong thing.

I want one private helper, next to `contrastBeside`, that asserts a shown text reads within a timeout. It polls with `AppRunner.until`. On each pass it first requires `text.isShown()`, a true return from `getGlobalVisibleRect`, and a non-empty rectangle, the same three conditions the first test already demands of the unread dot. Only then does it measure with `contrastBeside` and keep the ratio in a one-element array so the lambda can write it. It passes when the ratio is at least 3. If the poll runs out, it fails with the text's content and that last ratio in the message. For a text that never came on screen, the ratio stays 0, which says plainly that nothing was measured.

I am keeping the threshold at 3 and the sampling rule as it is. Changing where `contrastBeside` samples, for instance on both sides of the text, would change what the existing featured check measures. That is a separate question from covering more texts. The featured check moves onto the helper with the same threshold and the same 1500 ms. This tightens it slightly, because an off-screen message no longer counts. It loosens nothing. I am also rewriting its comment so it no longer claims to measure only the colour against the pixel.

A reason against building the check into `card` or `withText` is that both are used to find things that are not meant to be read as copy, such as the comment targets that get clicked. Both also run in tests that do not draw natively. Pixel sampling only means something under `GraphicsMode.Mode.NATIVE`, which is why the two tests that draw frames carry that annotation along with the xxhdpi qualifier. The check therefore has to be called explicitly, only where the test draws.

In the tab-and-drawer test, the feed has just been asserted to hold the banner at position 0 and the new post at position 1. `card` probably scrolled the list while looking for the post, and the 25-line body is long. So before measuring, I scroll the feed back to position 0 and idle the main looper for 100 ms, the same pause `card` uses after each scroll. Both the banner and the start of the post are then probably on screen, and each is checked with a 5000 ms allowance. For the long post, the visible rectangle is only the part on screen. Its centre still lies inside the card, and the pixel 4 px to its left is the card's background, which is what the body has to read against.

The upload-failure test does not draw natively today, so I give it the same two annotations as the other drawing tests. After confirming that the dialog's texts contain "Upload failed", I find that text in the dialog's decor view with `AppRunner.withText`. `withText` matches part of a text, as its use with "and a vise" shows. `contrastBeside` takes `getRootView()` of the text, which for a dialog is the dialog's own decor view. So the measurement is made on the dialog's background, not the activity under it, and that is the background the failure is read against.

The comment test also gets the native drawing annotations. Once "Thanks @cora for the tip" is bound in the post's thread, it must read. Once "Same here" is bound in the comment view's replies, it must read too. Both waits for binding stay exactly where they are. The legibility check only follows them and does not replace them, so a missing comment still fails on the existing check first, with its existing timeout.

Regarding edge cases: a text whose view starts within 4 px of the window's left edge is still sampled at column 0, as the existing comment on the clamp says. I leave that alone. The helper's visibility requirement means a text hidden behind a closing dialog or scrolled away keeps the poll waiting rather than being measured. If a screen clips a text to a sliver, the rectangle is non-empty and the measurement proceeds. That is acceptable, because the sample point is beside the view and not on a glyph.

The helper declares `throws Exception` like `card`, `comment` and `choose`, so whatever `AppRunner.until` throws passes through unchanged. Its timeout parameter is an int, like the literal timeouts passed everywhere in the file. The lambda body reads only the `TextView` and the local array, so it brings in no checked exception.

Nothing a caller sees changes. Every new member is private, the test names stay, and the annotations only change how two of the five tests render. The server reads and the other assertions run in the same order as before. The new checks come after them, so a failure on an earlier step still reports that step.

What the new checks pin down is this. If a later style change draws the banner, a post body, the failure dialog's text or a comment in a colour too close to its background, with a ratio under 3, the test that shows it fails. The message names the text and its ratio. A text that never comes on screen fails with a ratio of 0 instead of being judged on an unrelated corner pixel.

@@ -151,6 +151,12 @@
         // The banner holds position 0, so the newest post sits at position 1.
         assertEquals(1, feed.findContainingViewHolder(card(feed, "Sanded the oak shelf today.")).getAdapterPosition());
         assertEquals(0, feed.findContainingViewHolder(AppRunner.withText(feed, "New here?")).getAdapterPosition());
+        // Both must read on what their cards draw. The list goes back to its top first, so the
+        // banner is on screen again after card() scrolled down to the post.
+        feed.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertReads(AppRunner.withText(feed, "New here?"), 5000);
+        assertReads(AppRunner.withText(feed, "Sanded the oak shelf today."), 5000);
     }
 
     @Test
@@ -203,6 +209,8 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void aPhotoTheCameraNeverWroteShowsTheUploadFailure() throws Exception {
         AppRunner app = new AppRunner();
         // Passing false leaves the camera's file unwritten, so the upload has nothing to send.
@@ -212,6 +220,9 @@
         String failure = AppRunner.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
         // The assertion message carries every text of the dialog, so a failure shows what it said.
         assertTrue(failure, failure.contains("Upload failed"));
+        // The failure is said on the dialog's own background, which is the root view the contrast
+        // is drawn from, and it must read there.
+        assertReads(AppRunner.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Upload failed"), 5000);
         // A failed upload must not create the post on the server.
         assertNull(postWithBody("ben", "Mortise"));
     }
@@ -237,9 +248,9 @@
         AppRunner.tap(main, welcome.findViewById(R.id.featured_tag));
         // the message shows on its coloured box, where its text reads
         TextView featured = AppRunner.withText(feed, "This post is featured.");
-        // Requires a contrast ratio of at least 3 between the message's text colour and the pixel
-        // just left of it.
-        assertTrue(AppRunner.until(() -> contrastBeside(featured) >= 3, 1500));
+        // Requires the message to be on screen and a contrast ratio of at least 3 between its text
+        // colour and the pixel just left of it; a failure names the text and the ratio.
+        assertReads(featured, 1500);
 
         View walk = card(feed, "Anyone up for a photo walk");
         walk.findViewById(R.id.view_like_icon_likes_icon).performClick();
@@ -288,6 +299,8 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void commentWithAMentionAReplyInItsThreadAndWhoLiked() throws Exception {
         AppRunner app = new AppRunner();
         Activity main = signIn(app, "ben");
@@ -314,6 +327,8 @@
         // The mention must reach cora as an activity entry on the server.
         assertTrue(AppRunner.until(() -> read("cora", "activity_groups").contains("mention"), 20000));
         assertTrue(AppRunner.until(() -> AppRunner.withText(thread, "Thanks @cora for the tip") != null, 20000));
+        // The posted comment must read on what the thread draws around it.
+        assertReads(AppRunner.withText(thread, "Thanks @cora for the tip"), 5000);
 
         AppRunner.withText(card(thread, "Glad to be here"), "Glad to be here").performClick();
         Activity comment = app.settle(post, CommentViewActivity.class, 1000, 20000);
@@ -325,6 +340,8 @@
         assertTrue(AppRunner.until(() -> read("ben", "posts?parent_id=" + gladId).contains("Same here"), 20000));
         View replies = comment.findViewById(R.id.fragment_comment_view_recycler);
         assertTrue(AppRunner.until(() -> AppRunner.withText(replies, "Same here") != null, 20000));
+        // So must the reply in the comment's own thread.
+        assertReads(AppRunner.withText(replies, "Same here"), 5000);
     }
 
     /**
@@ -434,6 +451,25 @@
         return AppRunner.contrast(text.getCurrentTextColor(), drawn.getPixel(Math.max(0, shown.left - 4), shown.centerY()));
     }
 
+    /**
+     * Asserts that, within {@code timeout} ms, {@code text} is on screen and reads on what is drawn beside it: a
+     * contrast of at least 3. A failure names the text and the last ratio measured, 0 if it was never on screen.
+     */
+    private static void assertReads(TextView text, int timeout) throws Exception {
+        double[] last = {0};
+        boolean reads = AppRunner.until(() -> {
+            Rect shown = new Rect();
+            // An off-screen text leaves its rectangle empty, which would sample the window's corner
+            // instead of anything beside the text, so nothing is measured until it is shown.
+            if (!text.isShown() || !text.getGlobalVisibleRect(shown) || shown.isEmpty()) {
+                return false;
+            }
+            last[0] = contrastBeside(text);
+            return last[0] >= 3;
+        }, timeout);
+        assertTrue("\"" + text.getText() + "\" reads at a contrast of " + last[0], reads);
+    }
+
     /** The main screen's feed list. */
     private static RecyclerView feed(Activity main) {
         // The feed's list sits inside the feed fragment's zero-state layout.
